The recent-stickers page is hard-wired. Its title must be "Recent" and it keeps at most 12 stickers. The host app cannot read the recent list to store it between sessions, cannot put back a stored list, and cannot clear it. It also cannot drop the stickers of a pack that has been deleted. On top of that, if page 0 starts with more than 12 stickers, the list never shrinks back to the cap. Hosts need control over the title and the cap, and a way to save, restore, clear and prune the list so that it shows up on page 0. The defaults should stay as they are today.

The view keeps its own copy of the recent stickers in recentStickers. It seeds that copy from page 0 in setEmojiPagerDataList, but only when page 0's title equals recentTitle, and init sets recentTitle to the literal "Recent". Every sticker click moves the clicked sticker to the front of the list. The list is written back into page 0 only by saveRecentStickers, which clears page 0's list in place, refills it and notifies the adapter. The page-change listener probably calls saveRecentStickers when the user moves pages, so page 0 lags behind the clicks until then. That part is deliberate, and I keep it.

There are a few problems with the recent handling as it stands. Nothing outside the class can set recentTitle, so an app with a localised tab title cannot have a recent page at all. The cap is the literal 12, written once in onStickerClick next to the index 11. The list is private and has no accessor. The host therefore cannot persist it, cannot put a persisted list back, cannot offer a clear action, and cannot remove stickers whose pack is gone. That last case matters most: recent entries pointing at a deleted pack would stay on page 0 indefinitely.

The cap also has a subtle bug. onStickerClick checks whether the size is at least 12 and then removes index 11, exactly once. That works for a list that grew click by click. It does not work for a list seeded from page 0 with more entries. Say page 0 arrives with 15 stickers and the user clicks a new one. The check passes, index 11 is removed (14 left), the new sticker goes in front, and the list is 15 again. It never gets back under the cap. With the new code the same click trims from the end down to 11 and then inserts, leaving 12. A list of exactly 12 still ends at 12, and a re-clicked sticker that was already present still leaves 11 before the insert with nothing trimmed. Default behaviour for lists that were never over the cap is unchanged.

I make the title and the cap into fields with defaults, exposed as public constants, so a caller can see what it would get without setting anything. recentTitle keeps its role. The only change is that init takes the constant and a setter may replace it. I ignore a null title, because both setEmojiPagerDataList and saveRecentStickers call recentTitle.equals, and a null there would throw. The setter takes effect the next time those two methods compare titles. I document that instead of reseeding on the spot, because reseeding would discard clicks that have not been saved yet.

For the cap, a new field maxRecentStickers starts at 12. The setter clamps to at least 1, since a cap of 0 would make every click insert into a list it just emptied. When the cap drops below the current size, the setter trims right away and marks recentChanged. Page 0 then picks up the shorter list on the next save, exactly as it picks up clicks today. I considered saving immediately here, but a cap change is configuration rather than a user action. Treating it like a click keeps the recent page from reshuffling under the user.

The trimming itself becomes a small helper that drops entries from the end until at most a given number remain, and reports whether it removed anything. onStickerClick calls it with one less than the cap. The setter calls it with the cap itself. Removing from the end is the same as removing index 11 whenever the list has exactly 12 entries, and it is correct for longer lists. The duplicate removal in onStickerClick also moves into a helper, keyed by packKey and name, so the public single-sticker removal can reuse it. I keep the comparison in the same direction, existing entry first, so the helper has the same null behaviour as today's loop.

The host-facing operations are these. getRecentStickers returns a copy, most recent first, so the host can store it without holding a live reference that later clicks would mutate behind its back. setRecentStickers replaces the list. clearRecentStickers empties it. removeRecentSticker drops one sticker by pack key and name. removeRecentPack drops all stickers of one pack. Unlike the cap setter, all four mutating calls are explicit host actions, and a host restoring or pruning the list expects page 0 to reflect that now. So each one marks recentChanged and calls saveRecentStickers directly. saveRecentStickers already checks pagerDataList for null and for the recent title, so calling it before any pages exist just clears the flag. The removals mark and save only when something was actually removed, so an unrelated pack key causes no adapter refresh.

Restoring needs input hygiene that clicks do not. onStickerClick skips stickers with a null name. The duplicate loop also calls equals on each entry's packKey and name, so a stored entry missing either field would make the next click throw. setRecentStickers therefore skips null entries and entries without a packKey or name. It keeps only the first occurrence of a packKey and name pair, matching the move-to-front rule, and it stops once the cap is reached. A null argument simply clears the list. Take a stored list of A, B, A, C with a cap of 2: the result is A, B. With the default cap the result is A, B, C.

One ordering point matters for hosts. setEmojiPagerDataList reseeds recentStickers from page 0, so a list restored before the pages are set gets overwritten. I state in the restore method's doc that it belongs after setEmojiPagerDataList. I also extend the doc of saveRecentStickers, because it is no longer reached only through page changes and refreshCurrentPage.

I leave hasRecent alone. It is set only during seeding, and nothing in this class reads it. Giving it new meaning would be guesswork. The comments that quote "Recent" as fixed need rewording: the header, the one in init and the one in setEmojiPagerDataList. Otherwise they would no longer be true once the title can change. The long example comment in onStickerClick about index 11 is replaced, because the trimming no longer works that way.

Existing callers see no difference. The page-change listener still calls saveRecentStickers with the same package access. The adapter is still constructed with this view. A test that only sets a page list still gets the same seeding and page selection. No stored format is involved: the view hands the host plain StickerData objects and leaves persistence to it.

A test should pin down several things. A seeded page 0 of 15 stickers followed by a new click yields 12 entries with the new one first. A re-click of an existing sticker moves it to the front without growing the list. setMaxRecentStickers(3) on a list of 5 leaves the first 3. setMaxRecentStickers(0) leaves a cap of 1. A custom title recognises page 0 on the next setEmojiPagerDataList. setRecentStickers after pages are set writes the filtered, deduplicated and capped list into page 0's list object. removeRecentPack with a pack key that has no entries leaves page 0 untouched. getRecentStickers returns a copy that later clicks do not change.

@@ -3,8 +3,10 @@
  * adapter reads the page data, column count, spacing and background kept here when it binds each
  * page. Sticker clicks are forwarded to the StickerListener and also move the sticker to the front
  * of a recent list. That list reaches the screen only through saveRecentStickers, which copies it
- * into page 0 when that page is titled "Recent". A HashMap keyed by "packKey_name" strings holds
- * image Uris for all pages.
+ * into page 0 when that page carries the recent title ("Recent" unless the host sets another).
+ * The host can read the list to store it, restore, clear or prune it, and set how many stickers
+ * it keeps (12 by default). A HashMap keyed by "packKey_name" strings holds image Uris for all
+ * pages.
  */
 package com.landeza.sticker;
 
@@ -23,6 +25,11 @@
 
 public class StickerView extends CoolViewPager implements StickerViewCallbacks
 {
+    /** Title that marks page 0 as the recent page unless setRecentTitle chooses another. */
+    public static final String  DEFAULT_RECENT_TITLE = "Recent";
+    /** Number of recent stickers kept unless setMaxRecentStickers chooses another. */
+    public static final int     DEFAULT_MAX_RECENT_STICKERS = 12;
+
     private int                 fixedWidth;
     private int                 fixedHeight;
 
@@ -49,6 +56,8 @@
     private boolean              recentChanged;
     private String               recentTitle;
     private ArrayList            recentStickers;
+    /** Most entries kept in recentStickers; the oldest entries are dropped past it. */
+    private int                  maxRecentStickers;
     int                          currentPage;
     
     
@@ -71,8 +80,9 @@
         this.recentChanged = false;
         this.currentPage = 0;
         
-    	// The recent page is recognised only by page 0's title matching this string.
-    	this.recentTitle = "Recent";
+    	// The recent page is recognised only by page 0's title matching recentTitle.
+    	this.recentTitle = DEFAULT_RECENT_TITLE;
+    	this.maxRecentStickers = DEFAULT_MAX_RECENT_STICKERS;
     	this.recentStickers = new ArrayList();
     	this.uriCache = new HashMap();
         this.pagerAdapter = new StickerPagerAdapter(this);
@@ -109,8 +119,8 @@
         	this.needsReload = false;
             this.pagerDataList = dataList;
             this.pagerAdapter.notifyDataSetChanged();
-            // The recent list is seeded from page 0 only when that page is titled "Recent"; an
-            // empty page 0 leaves hasRecent unchanged.
+            // The recent list is seeded from page 0 only when that page's title equals
+            // recentTitle; an empty page 0 leaves hasRecent unchanged.
             if (recentTitle.equals(pagerDataList.get(0).title) && pagerDataList.get(0).stickers != null)
             {
             	this.recentStickers.clear();
@@ -172,18 +182,12 @@
         if (recentStickers != null && data.name != null) {
         	// Any earlier entry with the same packKey and name is removed first, so a re-clicked
         	// sticker moves to the front instead of appearing twice.
-        	Iterator<StickerData> iterator = recentStickers.iterator();
-        	while (iterator.hasNext()) {
-        		StickerData existData = iterator.next();
-        		if (existData.packKey.equals(data.packKey) &&
-        				existData.name.equals(data.name))
-        			iterator.remove();
-        	}
-        	// At 12 or more entries, index 11 is dropped before the insert. Example: 12 entries
-        	// plus a new sticker ends at 12 again. A re-clicked sticker was already removed,
+        	removeMatchingRecent(data.packKey, data.name);
+        	// The oldest entries are dropped until there is room for one more. Example: with the
+        	// default limit of 12, 12 entries plus a new sticker ends at 12 again, and a seeded
+        	// list of 15 is cut to 11 before the insert. A re-clicked sticker was already removed,
         	// leaving 11, so nothing is trimmed.
-        	if (recentStickers.size() >= 12)
-        		recentStickers.remove(11);
+        	trimRecentStickers(maxRecentStickers - 1);
         	recentStickers.add(0, data);
         	recentChanged = true;
         }
@@ -218,11 +222,170 @@
     {
         stickerListener = listener;
     }
+
+    /**
+     * Sets the title that marks page 0 as the recent page. It is matched the next time a page
+     * list is set and whenever the recent list is copied to page 0; a null title is ignored.
+     */
+    public void setRecentTitle(String title)
+    {
+    	if (title != null)
+    		this.recentTitle = title;
+    }
+
+    public String getRecentTitle()
+    {
+    	return recentTitle;
+    }
+
+    /**
+     * Sets how many stickers the recent list keeps, at least 1. A smaller limit drops the oldest
+     * entries at once; page 0 shows the shorter list after the next save.
+     */
+    public void setMaxRecentStickers(int max)
+    {
+    	this.maxRecentStickers = Math.max(1, max);
+    	if (trimRecentStickers(maxRecentStickers))
+    		recentChanged = true;
+    }
+
+    public int getMaxRecentStickers()
+    {
+    	return maxRecentStickers;
+    }
+
+    /**
+     * Returns a copy of the recent list, most recent first, for example so the host can store it.
+     */
+    public ArrayList<StickerData> getRecentStickers()
+    {
+    	return new ArrayList<StickerData>(recentStickers);
+    }
+
+    /**
+     * Replaces the recent list, for example with one the host stored earlier, and shows it on
+     * page 0 at once. Entries without a packKey or name are skipped, later duplicates of the same
+     * packKey and name are dropped, and the list is cut to the recent limit. Call this after
+     * setEmojiPagerDataList, which reseeds the list from page 0.
+     */
+    public void setRecentStickers(ArrayList<StickerData> stickers)
+    {
+    	this.recentStickers.clear();
+    	if (stickers != null)
+    	{
+    		for (StickerData data : stickers)
+    		{
+    			if (recentStickers.size() >= maxRecentStickers)
+    				break;
+    			if (data == null || data.packKey == null || data.name == null)
+    				continue;
+    			if (!containsRecent(data.packKey, data.name))
+    				recentStickers.add(data);
+    		}
+    	}
+    	recentChanged = true;
+    	saveRecentStickers();
+    }
+
+    /**
+     * Empties the recent list and shows the empty list on page 0 at once.
+     */
+    public void clearRecentStickers()
+    {
+    	this.recentStickers.clear();
+    	recentChanged = true;
+    	saveRecentStickers();
+    }
+
+    /**
+     * Removes the recent sticker with the given packKey and name, and updates page 0 at once if
+     * it was there.
+     */
+    public void removeRecentSticker(String packKey, String name)
+    {
+    	if (packKey == null || name == null)
+    		return;
+    	if (removeMatchingRecent(packKey, name))
+    	{
+    		recentChanged = true;
+    		saveRecentStickers();
+    	}
+    }
+
+    /**
+     * Removes every recent sticker of the given pack, for example after the pack is deleted, and
+     * updates page 0 at once if anything was removed.
+     */
+    public void removeRecentPack(String packKey)
+    {
+    	if (packKey == null)
+    		return;
+    	boolean removed = false;
+    	Iterator<StickerData> iterator = recentStickers.iterator();
+    	while (iterator.hasNext()) {
+    		StickerData existData = iterator.next();
+    		if (packKey.equals(existData.packKey))
+    		{
+    			iterator.remove();
+    			removed = true;
+    		}
+    	}
+    	if (removed)
+    	{
+    		recentChanged = true;
+    		saveRecentStickers();
+    	}
+    }
+
+    /**
+     * Removes every recent entry with the given packKey and name, and reports whether any was found.
+     */
+    private boolean removeMatchingRecent(String packKey, String name)
+    {
+    	boolean removed = false;
+    	Iterator<StickerData> iterator = recentStickers.iterator();
+    	while (iterator.hasNext()) {
+    		StickerData existData = iterator.next();
+    		if (existData.packKey.equals(packKey) &&
+    				existData.name.equals(name))
+    		{
+    			iterator.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    private boolean containsRecent(String packKey, String name)
+    {
+    	for (Object entry : recentStickers)
+    	{
+    		StickerData existData = (StickerData)entry;
+    		if (existData.packKey.equals(packKey) && existData.name.equals(name))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Drops entries from the end of recentStickers until it holds at most limit entries, and
+     * reports whether anything was dropped.
+     */
+    private boolean trimRecentStickers(int limit)
+    {
+    	boolean trimmed = false;
+    	while (recentStickers.size() > limit) {
+    		recentStickers.remove(recentStickers.size() - 1);
+    		trimmed = true;
+    	}
+    	return trimmed;
+    }
     
     /**
      * Copies recentStickers into page 0's list in place when page 0 is the Recent page. This
      * assumes pagerDataList has at least one page. recentChanged is cleared even when there is no
-     * page list to update.
+     * page list to update. Besides page changes, it runs directly when the host replaces, clears
+     * or prunes the recent list.
      */
     final void saveRecentStickers()
     {
